Suspending a process instance that is already suspended, or activating one that is already active, fails today. The engine refuses to set a suspension state the instance already has, and that error reaches the caller. Callers that toggle instance state have to check the state first. These include a repeated click in the UI and batch operations over mixed instances. Otherwise the whole operation fails for an instance that is already where it should be.

Both calls should do nothing when the instance already has the requested state. An unknown or invalid instance id must still fail exactly as it does now.

Right now `suspendProcInstById` and `activateProcInstById` pass the id straight to `runtimeService.suspendProcessInstanceById` and `runtimeService.activateProcessInstanceById`. The service keeps no state of its own and checks nothing first. The engine decides everything, and it probably treats a request for the state the instance already has as an error. As far as I know the engine's suspension command throws an `ActivitiException` saying the instance is already in that state. So suspending twice fails, and so does activating an instance that was never suspended.

For a caller this means "make sure this instance is suspended" cannot be written as one call. A batch over instances where some are already suspended stops at the first one. An administration screen that sends the same action twice shows an error for something that has in effect succeeded. The service's job is to carry out instance lifecycle requests against the engine. A request whose outcome already holds should succeed without touching the engine.

The fix is to look up the instance before calling the engine. If it exists and already has the requested state, the method returns. In every other case the engine call runs exactly as today. I read the state with `runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult()` and look at `isSuspended()` on the returned `ProcessInstance`. Both are plain public engine API and fit how this class already uses `runtimeService`. The only new import is `org.activiti.engine.runtime.ProcessInstance`. The lookup goes into one private helper shared by both methods, so the two stay symmetric.

The code suggests another way: keep the direct engine call, catch the `ActivitiException`, and ignore it when the message says "already". I don't want that. It depends on the engine's message text, which is not a contract. It could also swallow unrelated failures that surface as the same exception type. There is a worse problem. If this service runs inside a Spring transaction, an exception thrown through the engine's command stack has probably already marked the transaction for rollback before my catch runs. So catching it would not actually make the call harmless.

A third option is a custom command like `StartAtNodeCmd` that loads the `ExecutionEntity` and compares its suspension state inside the engine's command context. That goes deeper into engine internals than a read-only query needs. The start-at-node case uses a command only because the engine offers no public way to do it. Here the public query is enough.

The cases where today's behaviour must not change need care. If the id is unknown, the query returns null. The helper then hands over to the engine call, which throws its own not-found exception with its own text, exactly as now. If the id belongs to a child execution rather than a process instance, the process-instance query also finds nothing. The engine call again decides, probably refusing with its "not a process instance" message as before. A null id is short-circuited in the helper before the query. The query would otherwise throw its own illegal-argument exception with a different text, and the engine call keeps producing the error it produces today.

So the only behaviour that changes is the one the task asks for. A request for the state the instance already has returns quietly instead of throwing. Suspending an active instance and activating a suspended one still go through the engine, including everything the engine does with that state, such as suspending the instance's executions and tasks.

Concrete example: instance `1001` is running and suspended. Today, `suspendProcInstById("1001")` reaches the engine and fails because the instance is already suspended. With the change, the query returns the instance, `isSuspended()` is true, and the method returns without calling the engine. `activateProcInstById("1001")` behaves the same before and after: the query shows it suspended, so the engine activates it. A second activation then finds `isSuspended()` false and returns. For an id like `"x"` that matches nothing, the query gives null and `runtimeService.suspendProcessInstanceById("x")` runs. The caller gets the same not-found exception as before.

There is a small window between the query and the engine call in which another transaction could change the state. If that happens, the engine call meets the already-set state and throws, exactly as it does today. The change never makes things worse than the present behaviour; it just removes the common case. The extra query also costs one read per call. That is negligible for an operation an administrator triggers.

The class header comment lists suspending and activating among the service's jobs. I'll add a sentence saying a request for the instance's current state does nothing, so the header describes the new contract. Each method also gets a short comment explaining the early return. The helper gets a Javadoc line, in the file's Chinese comment style, saying it returns null when no running instance exists and that the engine call then supplies the original exception.

A test should cover the following. Suspending a suspended instance twice raises no exception and leaves it suspended. Activating an active instance raises no exception and leaves it active. The normal transitions, active to suspended and back, still work and still affect the instance's tasks. An unknown id still fails with `ActivitiObjectNotFoundException` for both calls. A child execution id and a null id still fail with the same exception types as before.

Nothing else in the file needs to change. Starting, ending and variable access do not depend on suspension, and no caller needs a new name or signature. The interface methods keep their signatures.

@@ -4,7 +4,8 @@
  * starter for the duration of the call and then restores the caller's value. With a destination
  * list, a custom command creates the instance positioned at the first listed node instead of at
  * the start event. The instance-callback entry is removed from the variables before either path,
- * so it never becomes a process variable.
+ * so it never becomes a process variable. Suspending an instance that is already suspended, or
+ * activating one that is already active, does nothing.
  */
 package com.lc.ibps.bpmn.core.engine.inst;
 
@@ -25,6 +26,7 @@
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -82,11 +84,21 @@
 
 	@Override
 	public void suspendProcInstById(String bpmnInstId) {
+		ProcessInstance procInst = findProcInst(bpmnInstId);
+		// Already suspended: nothing to do; the engine would refuse a second suspension.
+		if (procInst != null && procInst.isSuspended()) {
+			return;
+		}
 		runtimeService.suspendProcessInstanceById(bpmnInstId);
 	}
 
 	@Override
 	public void activateProcInstById(String bpmnInstId) {
+		ProcessInstance procInst = findProcInst(bpmnInstId);
+		// Already active: nothing to do; the engine would refuse a second activation.
+		if (procInst != null && !procInst.isSuspended()) {
+			return;
+		}
 		runtimeService.activateProcessInstanceById(bpmnInstId);
 	}
 
@@ -103,6 +115,16 @@
 		// The engine also looks the name up in parent scopes when the execution itself does not
 		// hold it.
 		return runtimeService.getVariable(executionId, name);
+	}
+
+	/**
+	 * 查询运行中的流程实例；不存在时返回null，由引擎调用给出原有的异常
+	 */
+	private ProcessInstance findProcInst(String bpmnInstId) {
+		if (bpmnInstId == null) {
+			return null;
+		}
+		return runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult();
 	}
 
 	/**
